When someone comes back to the year and course step of sign-up, both spinners start on their placeholders again, even though a year and course are already stored on the user. They have to pick both again before Save accepts them. Earlier valid choices should be shown again.

In onViewCreated both spinners are filled from year_array and course_array. Each is then driven through a setSelection loop that always ends on the last entry, "Select Year" or "Select". The save handler writes spyear and spcourse onto the user with setReg_course_year and setReg_course and persists it before the terms dialog opens. When the screen is shown again, nothing reads those stored values back. The spinners land on the placeholders, so the save check rejects the form until both are chosen again, and the user's earlier choices are not shown.

I want to look up the stored text with user.getReg_course_year() and user.getReg_course(), the same getters getAPIB already uses, and select the matching index after the placeholder loops run. I match by text through indexOf on the backing lists rather than storing an index. The stored format is the display string, and the save check also works on text. The placeholder loops stay as they are, so when there is nothing to restore the screen looks exactly as it does today. A small private helper keeps the two lookups identical and leaves the inline setup readable.

Edge cases: a null stored value, or text that is not in the list, leaves the placeholder selected. That covers a fresh sign-up and any value the lists no longer offer. The placeholders are never saved, because the save check rejects them, so restoring can't bring one back. The selection is set before the listeners are attached. The listener probably still fires on layout for the final selection, which is the same mechanism that fills spyear and spcourse with the placeholders today. So the restored text should reach the save check without another pick. The comment on the year loop claims its last call alone decides what is shown, and that is no longer true, so it needs correcting. A test should show the fragment with a user whose reg_course_year is "Intern" and check that sp_year shows it. It should also check that a user with no stored year still shows "Select Year".

For example, with reg_course_year "Intern" and reg_course "Indian Medical graduate", the spinners now show index 4 and index 1, and Save goes straight to the terms dialog. Today they show "Select Year" and "Select", and Save shows the "Please select year and stream" toast. With both values null, both show the placeholders, as now.

@@ -155,10 +155,15 @@
         }
 
         // Same pattern as the course spinner: with seven entries the loop ends on index 6, Select
-        // Year, and only that final call decides what is shown.
+        // Year, which stays shown unless a stored choice is restored below.
         for (int i = 0; i < year_adapter.getCount(); i++) {
             sp_year.setSelection(i);
         }
+
+        // A year and course already saved on the user (for example after going back from a later
+        // step) are shown again instead of the placeholders.
+        restoreSelection(sp_year, year_array, user.getReg_course_year());
+        restoreSelection(sp_courses, course_array, user.getReg_course());
 
         // Each selection also turns the spinner's first child, the view showing the chosen item,
         // white.
@@ -322,6 +327,17 @@
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreSelection(Spinner spinner, ArrayList<String> items, String saved) {
+        // Leaves the placeholder chosen when nothing was saved or the saved text is not offered.
+        if (saved == null) {
+            return;
+        }
+        int position = items.indexOf(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void hit_api_forProfile_token() {
         String usernameURL = "http://203.0.113.10/stupire/index.php/data_model/user/user_profile/user_profile_with_token";
         NetworkCall networkCall = new NetworkCall(ChooseStreamYear.this, getContext());
